The saturation test works out the patch geometry inline and then repeats the same pair of first-patch and last-patch gray samples for each chart. This makes the two checks hard to read as "first chart, second chart". I'd like each chart's check to read as one statement of its two expected grays, with the same samples and the same strictness as today.

Today saturationShowsTheNearWhiteThenTheNearBlackChartThenCloses computes pxW and pxH from the view size, with 32-pixel gaps, 8 across and 5 down. It then derives lastX and lastY for the patch in row 4, column 7. After each of the first two taps it makes two assertions: one at the core of the first patch, (32 + pxW / 2, 32 + pxH / 2), and one at (lastX, lastY). The first-patch coordinate expression is written out twice. The four assertions differ only in the expected grays: 255 and 228 for the first chart, 0 and 27 for the second. Because the geometry is spelled out in the test body, the interesting part, which chart shows which grays, is hard to pick out.

I want a small static helper next to background, image and gray that takes the ImageView and the two expected grays. It computes pxW and pxH from the view's width and height, reads the bitmap once through image, and asserts the first-patch and last-patch grays at the same coordinates as today. The test body then becomes tap, brightness check, assertChart(view, 255, 228), tap, assertChart(view, 0, 27), tap, closed. I considered turning the two charts into a loop over expected pairs. But the brightness assertion belongs only after the first tap, so a loop would need a special case. Two plain helper calls read more directly. The helper stays private to this file, since the geometry is specific to this screen.

One subtle point is timing. Today the geometry is computed from view.getWidth() and getHeight() before the first tap. The helper computes it after each tap. Tapping changes the drawable, not the view's layout, so the dimensions are probably the same at both moments. Reading image(view) once per chart rather than twice also gives the same bitmap, because nothing happens between the two samples. The brightness assertion stays where it is, right after the first tap. The comment about which grays each chart runs between moves to sit above the first helper call. The helper gets its own comment naming the patches it samples, so the old comment about the first and last patch is not lost.

As an example, take a view 1000 by 800. pxW is (1000 - 256) / 7 = 106 and pxH is (800 - 160) / 4 = 160. The first patch is sampled at (85, 112). The last is at 6 * 106 + 224 + 53 = 913 across and 3 * 160 + 128 + 80 = 688 down. The current lines and the helper produce exactly these coordinates, so the expected 255/228 and 0/27 are checked at the same pixels.

No check is dropped or loosened. There are still four gray assertions, one brightness assertion and the closing check, all with exact equality. Nothing outside the test class refers to these private members, so no caller is affected.

@@ -52,6 +52,16 @@
     private static int gray(Bitmap bitmap, int x, int y) {
         // Gray pixels have equal channels, so the red channel alone gives the gray level.
         return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /** Checks the gray at the core of the first saturation patch and of the last one (row 4, column 7). */
+    private static void assertChart(ImageView view, int firstGray, int lastGray) {
+        // The 7 by 4 patches are framed and separated by 32-pixel gaps: 8 across and 5 down.
+        int pxW = (view.getWidth() - 32 * 8) / 7;
+        int pxH = (view.getHeight() - 32 * 5) / 4;
+        Bitmap bitmap = image(view);
+        assertEquals(firstGray, gray(bitmap, 32 + pxW / 2, 32 + pxH / 2));
+        assertEquals(lastGray, gray(bitmap, 6 * pxW + 32 * 7 + pxW / 2, 3 * pxH + 32 * 4 + pxH / 2));
     }
 
     @Test
@@ -99,21 +109,14 @@
     public void saturationShowsTheNearWhiteThenTheNearBlackChartThenCloses() {
         SaturationActivity screen = Device.openFromList(SaturationActivity.class, 3);
         ImageView view = screen.findViewById(R.id.view);
-        // The core of the first patch, and of the last one (row 4, column 7).
-        int pxW = (view.getWidth() - 32 * 8) / 7;
-        int pxH = (view.getHeight() - 32 * 5) / 4;
-        int lastX = 6 * pxW + 32 * 7 + pxW / 2;
-        int lastY = 3 * pxH + 32 * 4 + pxH / 2;
         Device.tap(view);
         // The first tap also sets the window to full brightness.
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(255, gray(image(view), 32 + pxW / 2, 32 + pxH / 2));
         // The first chart runs from white, 255, down to 228 at its last patch. The second runs
         // from black, 0, up to 27.
-        assertEquals(228, gray(image(view), lastX, lastY));
-        Device.tap(view);
-        assertEquals(0, gray(image(view), 32 + pxW / 2, 32 + pxH / 2));
-        assertEquals(27, gray(image(view), lastX, lastY));
+        assertChart(view, 255, 228);
+        Device.tap(view);
+        assertChart(view, 0, 27);
         Device.tap(view);
         assertTrue(Device.closedWithRightSlide(screen));
     }
